The two-JVM link test can hang forever. After its own link comes up, it reads the child's output line by line until "UP" appears, with no deadline. A child that stays alive but never prints UP, for example one stuck while linking, blocks the test indefinitely. Also, nobody reads the child's output until after the local link is up, so a chatty child can fill the pipe and stall its own startup. The test should keep draining the child's output from the moment it starts, and fail within a bounded time if the peer never reports UP.

Right now the child is started with its error stream merged into standard output, and nothing reads that pipe at first. The test creates the local RmiDriver and waits up to 30000 ms for "up". Only then does it wrap the pipe in a BufferedReader and loop on readLine until a line equals "UP". Only after that does it start a daemon thread that passes the rest of the output to a null Writer.

Two problems follow. The first is that the readLine loop has no time limit. The assertNotNull inside it only catches one case: the child exits before printing UP, readLine returns null, and the test fails. If the child stays alive but never gets that far, readLine blocks with no limit. That happens if its link never completes, or if it waits on something and never prints. Every other wait in this test has a bound: l.await has a bound, sendRPC gets 5000, and waitFor has 10 seconds. The UP handshake is the only unbounded step. A build running this test would hang rather than report a failure.

The second problem is the gap before anyone reads the pipe. Until our own link is up, which can take up to 30 seconds, nothing consumes the child's merged stdout and stderr. If the child writes more during startup than the OS pipe buffer holds, its next write blocks. The child would then hang before it could bring its link up or print UP. From our side it would look like the first problem, or like our own "up" timing out, when the real cause is the test's own plumbing.

One fix covers both: start the reader as soon as the process exists, not after the local link is up. A daemon thread reads lines from the child for its whole life. When it sees a line equal to "UP", it completes a CompletableFuture<Boolean> with true. When the stream ends, or reading throws IOException, it completes the future with false. If UP came first, that second completion does nothing, because a CompletableFuture keeps its first value. After l.await("up", 30000), the main thread calls get on that future with a 30-second timeout. There are three outcomes. True means carry on. False means the assertTrue fails with the existing message, "the peer ended before its link came up". A TimeoutException is caught and turned into a fail call saying the peer did not report UP within 30 seconds. So the case the current code already handles keeps its message, and the case that hangs today gets a message of its own.

I considered a smaller change: keep the readLine loop and put it on a thread that the main thread joins with a timeout. That would still leave the pipe unread during the local "up" wait, so the pipe-filling problem would remain. Another option is to poll peer.getInputStream().available() against a deadline. That is clumsy, mixes byte counts with line parsing, and still needs a drain later. One long-lived reader that signals UP and then keeps reading is simpler. It also replaces the separate transferTo drain thread, so the child's output has exactly one consumer. This matters because two readers on the same BufferedReader could each take part of a line.

The drain still reads line by line after UP instead of using transferTo. It keeps no lines, so memory stays flat however much the child writes. The thread is a daemon, as before, so a child that outlives the test cannot keep the test JVM alive. The finally block's destroyForcibly closes the child's end of the pipe, which ends the loop with null or an IOException. Either path leads to the false completion and the thread exits.

Some other lines have to change with this. The java.io.Writer import is only used by the old transferTo call, so it goes. CompletableFuture and TimeoutException from java.util.concurrent are new imports. The header comment says the test "reads the child's output until it prints UP, after which a daemon thread keeps draining that pipe". That will no longer be true, so I will rewrite it to say that a daemon thread reads the output from the start and that the wait for UP has a bound. The inline comment about readLine returning null also goes, because the null case is now handled inside the reader thread.

Two examples. First, a healthy child prints a few startup lines, then "UP", then more lines. The current code reads those lines after our "up" and stops at UP. The new code has already read them on the drain thread by then, so get returns true at once and the test continues unchanged to sendMessage("hi"). Second, a child that blocks forever in its linking step without exiting. The current code waits on readLine forever. The new code fails about 30 seconds after our link came up, with the timeout message, and the finally block then kills the child.

Nothing about what the test checks gets weaker. The echo, the "re:question" RPC answer, the received-message count of 1, the "down" after stdin is closed, the 10-second waitFor and the final "terminating" all stay as they are. The only change is that the wait for the peer's UP now fails instead of hanging. One edge case remains. If the child prints UP after the 30-second window but before the test ends, the future is already too late to matter, and the test has already failed, which is the intended result. It is also fine if the child prints UP before our local "up" arrives: the future simply holds true until we ask for it.

@@ -1,8 +1,9 @@
 /*
  * Links an in-process RmiDriver to RmiPeerMain running in a child JVM with the same class path,
- * passing service names, registry ports and crossed passwords on its command line. The test waits
- * for its own link, then reads the child's output until it prints UP, after which a daemon thread
- * keeps draining that pipe. It checks the echoed message and an RPC answer, then closes the
+ * passing service names, registry ports and crossed passwords on its command line. From the start a
+ * daemon thread drains the child's output, so the child never blocks on a full pipe, and notes
+ * whether it printed UP. The test waits for its own link, then waits a bounded time for that UP,
+ * failing instead of hanging if it never comes. It checks the echoed message and an RPC answer, then closes the
  * child's standard input so the peer terminates, and expects its own link to go down.
  */
 package com.cisco.io.net.rmi;
@@ -14,10 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,27 +48,36 @@
         cmd.addAll(List.of("peer", "21122", "local", "21121", "pwPeer", "pwLocal"));
         Process peer = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         try {
+            // Reads the child's merged output from the start so it never blocks writing to a full
+            // pipe, and records whether UP was printed before the stream ended.
+            BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            CompletableFuture<Boolean> upSeen = new CompletableFuture<>();
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        if ("UP".equals(line)) {
+                            upSeen.complete(true);
+                        }
+                    }
+                } catch (IOException e) {
+                }
+                // End of stream, or a read error, before UP means the peer never came up.
+                upSeen.complete(false);
+            });
+            drain.setDaemon(true);
+            drain.start();
             RecordingListener l = new RecordingListener();
             RmiDriver d = (RmiDriver) RmiDriver.create("local", 21121, "peer", "127.0.0.1", 21122,
                     props("LocalPassword", "pwLocal", "RemotePassword", "pwPeer"), l);
             l.transport = d;
             l.await("up", 30000);
             // Each end comes up on its own; the peer can echo once its own link is up.
-            BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-            // readLine returns null at end of stream, so assertNotNull ends the loop with a
-            // failure if the child exits first.
-            for (String line; !"UP".equals(line = out.readLine()); ) {
-                assertNotNull(line, "the peer ended before its link came up");
+            // A peer that stays alive without printing UP fails here instead of blocking the test.
+            try {
+                assertTrue(upSeen.get(30, TimeUnit.SECONDS), "the peer ended before its link came up");
+            } catch (TimeoutException e) {
+                fail("the peer did not report UP within 30 seconds");
             }
-            // Keeps reading the child's merged output so it never blocks writing to a full pipe.
-            Thread drain = new Thread(() -> {
-                try {
-                    out.transferTo(Writer.nullWriter());
-                } catch (IOException e) {
-                }
-            });
-            drain.setDaemon(true);
-            drain.start();
             d.sendMessage("hi");
             // The peer echoes messages with an echo: prefix and answers RPCs with re:.
             l.await("msg:echo:hi", 5000);
